An element can only hand out its children as one flat Vector, so any code that wants "the child called x", "the third x" or "all x children" has to scan and compare names itself. The element already tracks same-name siblings and their count internally, but none of that can be reached from outside. The back links are also not kept consistent, and the ring visits siblings out of document order. Callers should be able to fetch children by name: the first one, one at a given position, all of them in document order, their number, and the first one's text.

addChild keeps three views of the children: the ordered Vector, a Hashtable from name to the first child of that name, and a ring linking same-name siblings through nextSameName and previousSameName, with the sibling count stored on the first one. Only the Vector is ever handed out, through getChildren(). The map, the ring and count exist, but only addChild reads them. Anyone who wants children by name has to walk getChildren() and compare getName() by hand.

The ring itself is also awkward. As the comment says, each new same-name child is spliced in directly after the first, so adding a, b and c, all named x, gives the ring a, c, b, a. Walking nextSameName from the first therefore gives the first child and then the rest in reverse order. The back links are worse. The new element's previousSameName is set to null, and only the old successor's back link is updated. In the a, b, c example that leaves a.previousSameName pointing to b, b.previousSameName to c, and c.previousSameName null. That is not a ring in the backward direction at all. Nothing reads it today, which is probably why this has gone unnoticed, but it cannot be built on.

So the work has two parts. First, make the ring a proper doubly linked ring in document order. Second, add lookups that read it.

For the ring, the natural spot for a new sibling is just before the first, that is, after the current last. With consistent back links, the last one is simply first.previousSameName, so appending costs constant time and needs no walk. When the first x arrives, it becomes a ring of one, with both links pointing to itself and count 1. For each later x, I set last = first.previousSameName, link the new element between last and first in both directions, and increment first.count. Tracing a, b, c: after a, a↔a. After b, a.next=b, b.next=a, a.prev=b, b.prev=a. After c, last is b, so b.next=c, c.next=a, a.prev=c, c.prev=b. Forward the ring is now a, b, c, a, the same order as the children Vector, and every back link holds. The comment on the ring fields and the example comment in addChild have to be rewritten to say this, since both describe the old order.

I considered another approach that the code already suggests: leave the ring as it is and have the lookups reorder its output, reading the first child and then the rest backwards. That would keep the broken back links, though, and would tie every reader to the odd insertion order. Appending at the tail is no more expensive and makes a plain forward walk correct. The ring fields and count are private and have no other readers, so changing the order breaks nothing outside this class.

For the lookups, a small private helper returns the first child for a name, or null when the element has no children at all. The childrenByName map stays null until the first addChild, so that check is needed. Everything else builds on that helper. getChild(name) returns the first such child, or null. getChild(name, index) checks the index against first.count and then steps index times along nextSameName. getChildren(name) walks the ring from the first one around to the first again and collects each element into a new Vector. getChildCount(name) returns first.count, or 0. getChildText(name) returns the text of the first such child, or null. That last one is the common "read a simple value element" case, and the screens probably want it alongside getAttribute.

Overloading getChildren with a String parameter is safe. The existing getChildren() with no argument keeps its signature and still returns the shared Vector, or null for a leaf. ElementForm uses that null to pick a view, and the new methods leave it untouched. The by-name getChildren deliberately returns an empty Vector, not null, when nothing matches. A caller asking for a particular name wants something to loop over. Also, that Vector is a fresh copy, so a caller cannot corrupt the element's own list.

There are a few edge cases. An index below zero, or at or beyond the count, gives null rather than an exception, which matches how getAttribute answers a missing name. Names are matched exactly, including case, because they go straight to the Hashtable. That differs from search, which ignores case, but lookups by name are structural while search is for people typing a query. A null name reaches Hashtable.get and throws when the element has children. I leave that alone, as getAttribute behaves the same way. Only the first of each name carries a meaningful count, and later siblings keep 0. That is fine, because every reader goes through the first one found in the map.

One assumption stays unchecked. An XmlElement is added to only one parent, and only once, since a second addChild of the same object would rewrite its ring links. XmlParser builds each element fresh and passes it to addChild exactly once, so the parser never hits this. It is not a new limit, either: the old code overwrote nextSameName the same way.

The class header comment should also say that children can be fetched by name, always in document order, and that a missing name gives null, 0 or an empty Vector. A reader of the header then knows these lookups exist and what they return when nothing matches.

Nothing else changes. search and matches do not touch the ring, so their results and their reverse child order stay as they are. addAttribute, getAttribute and the text accessors are unchanged. The children Vector is still filled in the same place with the same elements, so every existing caller sees exactly what it sees today.

Tests should cover these points. A parent with x, y, x, x gives getChildren("x") in document order with getChildCount("x") equal to 3. getChild("x", 1) is the second x, not the third. getChild("x", 3) and getChild("x", -1) are null. A missing name gives null, 0 and an empty Vector. A leaf gives the same and its getChildren() is still null. getChildText returns the first x's text. It is also worth walking previousSameName from the first all the way round, to check that the back links close the ring. For an input like <r><x>1</x><x>2</x></r>, the new code gives getChildren("x") texts 1 then 2, and getChildText("x") is "1".

@@ -3,7 +3,9 @@
  * name, plus optional text. The collections stay null until the first add, so a leaf reports null
  * children and attributes, which the screens use to choose a view. search tests each direct child
  * against a case-insensitive query, and a child counts as matching when it or any of its
- * descendants matches.
+ * descendants matches. Children can also be fetched by name: the first one, one by position, all
+ * of them or their number. Same-name siblings always come back in document order, and a name
+ * with no children gives null, 0 or an empty Vector rather than failing.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,8 +17,9 @@
     private Vector children;
     private Vector attributes;
     /**
-     * Same-name siblings form a ring that starts at the first one stored in childrenByName; count
-     * is kept on that first one.
+     * Same-name siblings form a doubly linked ring that starts at the first one stored in
+     * childrenByName and follows document order through nextSameName; previousSameName of the
+     * first one is the last, so a new sibling is linked in there. count is kept on the first one.
      */
     private XmlElement nextSameName, previousSameName;
     private String text;
@@ -35,18 +38,21 @@
             childrenByName = new Hashtable();
             children = new Vector();
         }
-        // Later same-name children are inserted just after the first, e.g. adding a, then b, then
-        // c, all named x, gives the ring a, c, b, a with a.count 3, while children keeps a, b, c.
-        XmlElement sameName = (XmlElement)childrenByName.get(element.name);
-        if (sameName != null) { 
-            element.previousSameName = null;
-            element.nextSameName = sameName.nextSameName;
-            element.nextSameName.previousSameName = element; 
-            sameName.nextSameName = element;
-            sameName.count += 1;
-        } else { 
+        // Later same-name children are linked in after the last, just before the first, e.g.
+        // adding a, then b, then c, all named x, gives the ring a, b, c, a with a.count 3, the
+        // same order that children keeps.
+        XmlElement first = (XmlElement)childrenByName.get(element.name);
+        if (first != null) {
+            XmlElement last = first.previousSameName;
+            element.nextSameName = first;
+            element.previousSameName = last;
+            last.nextSameName = element;
+            first.previousSameName = element;
+            first.count += 1;
+        } else {
             childrenByName.put(element.name, element);
             element.nextSameName = element;
+            element.previousSameName = element;
             element.count = 1;
         }
         children.addElement(element);
@@ -68,6 +74,54 @@
         return children;
     }
 
+    /**
+     * Returns the first child with the given name, or null if there is none.
+     */
+    public final XmlElement getChild(String name) {
+        return firstChild(name);
+    }
+
+    /**
+     * Returns the child with the given name at the given position among its same-name siblings,
+     * counted in document order from 0, or null if there are not that many.
+     */
+    public final XmlElement getChild(String name, int index) {
+        XmlElement first = firstChild(name);
+        if (first == null || index < 0 || index >= first.count) {
+            return null;
+        }
+        XmlElement element = first;
+        while (--index >= 0) {
+            element = element.nextSameName;
+        }
+        return element;
+    }
+
+    /**
+     * Returns all children with the given name in document order; the Vector is empty, not null,
+     * when there are none.
+     */
+    public final Vector getChildren(String name) {
+        Vector vector = new Vector();
+        XmlElement first = firstChild(name);
+        if (first != null) {
+            XmlElement element = first;
+            do {
+                vector.addElement(element);
+                element = element.nextSameName;
+            } while (element != first);
+        }
+        return vector;
+    }
+
+    /**
+     * Returns how many children have the given name.
+     */
+    public final int getChildCount(String name) {
+        XmlElement first = firstChild(name);
+        return first != null ? first.count : 0;
+    }
+
     public final Vector getAttributes() {
         return attributes;
     }
@@ -83,6 +137,15 @@
 
     public final String getText() {
         return text; 
+    }
+
+    /**
+     * Returns the text of the first child with the given name, or null if there is no such child
+     * or it has no text.
+     */
+    public final String getChildText(String name) {
+        XmlElement child = firstChild(name);
+        return child != null ? child.text : null;
     }
 
     public Vector search(String text) {
@@ -129,4 +192,8 @@
         }
         return false;
     }
+
+    private XmlElement firstChild(String name) {
+        return childrenByName != null ? (XmlElement)childrenByName.get(name) : null;
+    }
 }
